On the passerby detail screen, the group in the collapsing header does more animation work than a user can ever see. Each return to the collapsed state restarts the fade from fully transparent, even if the group never went away, so a small scroll near the collapsed position makes it blink. Expanding runs a whole fade-out on a group that is already invisible. All of this lands while the user is scrolling. Animate only when the group really appears, keep that fade cheap to draw, and hide the group immediately on expand. The fade-in should keep its present length and look.

The work in question sits in onStateChanged, which the app bar listener calls as the header moves between states. It runs during a scroll, when the frame budget is already shared with the collapsing layout, so any animation started here competes with the scroll itself. Two of the three things it does to the group are wasted in common cases, and the third can be drawn more cheaply.

The first waste is in the collapsed branch. It sets alpha to 0.0f, makes the group visible and animates to 1.0f every time the state is COLLAPSED, without asking whether the group is already on screen. States other than COLLAPSED and EXPANDED leave the group untouched. If the bar moves slightly away from collapsed and comes back without fully expanding, the group is therefore still visible at alpha 1.0f when the branch runs again. It drops to 0.0f and fades in a second time, which costs a full animation and shows as a blink.

The second waste is in the expanded branch. It sets alpha to 1.0f, makes the group INVISIBLE and then animates alpha to 0.0f over the same duration. The existing comment already admits that this fade runs unseen. The animator still ticks for the whole of config_shortAnimTime to produce a value that could be assigned directly. The only lasting outcome is an invisible group with alpha 0.0f, so I can set exactly that and start nothing.

For the replay, the activity has to remember which of the two end states was last applied. I considered reading the group's visibility instead, since the branches already set it, but that relies on what the layout declares at the start. A group that begins visible with some other alpha would be mistaken for one that has already faded in. A nullable Boolean, groupShown, avoids the guess: null means that neither state has been applied yet, so the first COLLAPSED or EXPANDED always takes effect, whatever the layout says. The field belongs to the activity instance, so a recreated activity starts from null together with its fresh views.

Take the sequence COLLAPSED, an intermediate state, COLLAPSED, with the first fade finished. Under the present lines alpha goes from 0.0f to 1.0f, stays there through the intermediate state, then jumps back to 0.0f and climbs again. Under the new lines the second COLLAPSED finds groupShown equal to true and returns, so alpha stays at 1.0f and no second animation starts. If the return happens halfway through the first fade, that fade simply carries on to 1.0f instead of starting over.

Now take COLLAPSED followed by EXPANDED while the fade-in is still running, say at alpha 0.4f. The present lines replace the running alpha animation with the one towards 0.0f, so the unseen animator at least displaces the old one. Once I drop that animator, something else has to stop the fade-in, or it would keep raising alpha on the hidden group. hideGroup therefore calls cancel() on the group's animator first, and only then sets alpha to 0.0f and visibility to INVISIBLE. The order matters, because the direct assignment should be the last word on alpha.

The one animation that remains is the visible fade-in, and it can be made lighter. The group is probably a container with several children, and a translucent container with overlapping content generally has to be composited off screen on every frame. withLayer() on the ViewPropertyAnimator puts the view in a hardware layer while the animation runs and restores the previous layer type when it ends, including when it is cancelled. I prefer it to calling setLayerType by hand, because a manual version would need its own end listener and could leave the layer in place after an interrupted fade. The layer costs some memory, but only while the fade lasts.

I move the two actions into showGroup and hideGroup, so that each state check sits beside the view changes it guards, and onStateChanged is left with choosing between them. The duration still comes from config_shortAnimTime and is converted to Long once, where it is read. The comments that describe the unseen fade-out have to go, since they would be false, and the description at the top should say that hiding is immediate and that the fade-in is not repeated.

I considered making the listener itself filter repeated states, but that would not help here. COLLAPSED after an intermediate state is a real change of state, so such a filter would let it through. What matters is whether the group has been hidden since it was last shown, and that is knowledge about this screen's group. Keeping it here also leaves any other user of AppBarStateChangeListener alone.

Callers are unaffected: the list's view model still starts the screen through actionStart with a context and a bean. A test already launches this activity, and a useful addition would drive its app bar through the states. It should pin down that the first collapse ends visible at alpha 1.0f, that a second collapse without an expand between them never lowers alpha, and that an expand in mid-fade leaves the group INVISIBLE at 0.0f even after the fade duration has passed. A later collapse should then fade in again from 0.0f, which proves that hiding resets the remembered state.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one item. actionStart puts the bean into the Intent, initData reads it back
  * into the view model, and initView binds the view model and sets up an immersive header. An app
- * bar listener fades a view group in when the bar collapses and hides it when it expands.
+ * bar listener fades a view group in when the bar collapses and hides it at once when it expands.
+ * The fade runs only when the group really appears, not on every return to the collapsed state.
  */
 package com.bridenia.ninelib.tk252.passerby
 
@@ -28,6 +29,13 @@
  */
 class Tk252PasserbyDetailActivity : BaseActivity<Tk252PasserbyDetailViewModel, Tk252PasserbyDetailBaseBinding>() {
 
+    /**
+     * Whether the group was last shown (true) or hidden (false) by the app bar listener. It is null
+     * until the first of the two happens, so that the first state is always applied, whatever the
+     * layout declares.
+     */
+    private var groupShown: Boolean? = null
+
     override fun layoutId(): Int {
         return R.layout.tk252_activity_passerby_detail
     }
@@ -48,29 +56,51 @@
         // content under the status bar.
         toolbarParams.setMargins(0, BarUtils.getStatusBarHeight(), 0, 0)
         toolbar.layoutParams = toolbarParams
-        val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         //AppBarLayout滑动结果监听 - 设置状态渐变动画
         app_bar_layout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State) {
-                // On collapse the group starts at alpha 0 and is made visible before animating, so
-                // the fade to 1 is seen.
+                // Any other state leaves the group unchanged.
                 if (state == State.COLLAPSED) {
-                    group.also {
-                        it.alpha = 0.0f
-                        it.visibility = View.VISIBLE
-                        it.animate().alpha(1.0f).duration = shortAnimTime.toLong()
-                    }
+                    showGroup(fadeDuration)
                 } else if (state == State.EXPANDED) {
-                    group.also { //还原渐变动画
-                        it.alpha = 1.0f
-                        // On expand the group is made invisible at once, so the fade to 0 runs
-                        // unseen. Any other state leaves the group unchanged.
-                        it.visibility = View.INVISIBLE
-                        it.animate().alpha(0.0f).duration = shortAnimTime.toLong()
-                    }
+                    hideGroup()
                 }
             }
         })
+    }
+
+    /**
+     * Fades the group in, unless it is already shown or still fading in.
+     */
+    private fun showGroup(fadeDuration: Long) {
+        if (groupShown == true) {
+            return
+        }
+        groupShown = true
+        group.also {
+            // Starts at alpha 0 and is made visible before animating, so the fade to 1 is seen.
+            it.alpha = 0.0f
+            it.visibility = View.VISIBLE
+            // The hardware layer spares redrawing the content on every frame of the fade.
+            it.animate().alpha(1.0f).withLayer().duration = fadeDuration
+        }
+    }
+
+    /**
+     * Hides the group at once, without an animation that nobody would see.
+     */
+    private fun hideGroup() {
+        if (groupShown == false) {
+            return
+        }
+        groupShown = false
+        group.also {
+            // Stops a fade-in that is still running, which would raise the alpha again.
+            it.animate().cancel()
+            it.alpha = 0.0f
+            it.visibility = View.INVISIBLE
+        }
     }
 
     /**
